The gallery screen fetches its albums again on every resume and after every delete, and each time the teacher loses their place. A successful reload puts the list back at the first album, and a refused one empties it behind the error message. A load that brings nothing back still wipes the album data under the rows on display. Please make a reload keep the teacher at the album they were looking at, even if the view was rebuilt in between, and leave the albums already shown untouched unless new ones actually arrive. Long galleries are tedious to use otherwise.

The screen treats every load as if it were the first. The header comment says onResume calls loadGallery, and that deleteImage reloads the gallery on success. So coming back from the photo viewer, coming back from the add screen and removing one picture all take the same path, and that path has no idea that a teacher may already be halfway down the list.

Two separate things go wrong there. The first is the adapter swap at the end of the reply handler, where albumList.setAdapter receives a fresh GalleryAlbumAdapter. RecyclerView throws away its laid-out rows when the adapter changes, and LinearLayoutManager with no rows and no pending scroll request starts again at position 0. Nothing around that call notes or restores a position.

The second is albumGroups.clear(), which runs before the request even goes out. The field doc says that on success the field points at the server's own list, and that same list has been handed to the adapter. The adapter probably keeps the reference instead of copying it. Clearing it therefore empties the data beneath rows that are still drawn, and no notification goes to the RecyclerView.

If the reply is good, that state is short-lived, because a new list and a new adapter follow. If the request fails or the body is null, nothing replaces the emptied list. The rows stay visible with no data behind them, and a later scroll can then hit RecyclerView's complaint about an inconsistent item count. The field is also read on an image tap to work out the flat index, so a tap in that state probably opens the viewer with no pictures at all.

The false status case is at least deliberate: the method comment says the adapter is built even then and shows the emptied list next to the error dialog or the logout. I don't think that serves anyone. A refused refresh says nothing about the albums fetched a minute ago, so blanking them only takes away something that was still useful. I want the field and the adapter to change together, and only when the status is true.

That makes the first part simple. The clear goes away, and the false branch returns after its dialog or logout, before any adapter is built. The null body check already returns early, so with no clearing ahead of it that path leaves the screen alone as well. For a first load that is refused, the list simply has no adapter, which looks the same to the teacher as an adapter with no rows.

For the position I consider updating the existing adapter in place, which would keep the scroll without further work. It would need a way to hand that adapter a new list and a new image URL, and the click listener captures the response it was built from, so the URL would go stale. That means changing another class and the listener's contract for something this fragment can solve alone. Keeping the swap and carrying the position across it is the smaller step.

The layout manager's own saved state is the other candidate. It restores position and offset nicely, but if the saved row no longer exists it falls back to the top. That is exactly what can happen when the teacher deletes the only picture in the last album and the server stops sending that album. I prefer to hold two plain integers, topAlbum and topOffset, and limit the row myself.

Take nine albums with row 6 topmost and pushed 120 pixels above the edge, so the offset is -120. Today a successful reload of nine albums shows row 0 at the top. With the change, rememberPosition stores 6 and -120 just before the swap, and restorePosition asks for row 6 at -120 just after it. If the teacher is instead at row 8 and only eight albums come back, 8 is not below the count, so the row becomes 7 and the offset 0, and the list rests at its end instead of jumping to the start.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margins and decorations included. Using the row's plain top would be wrong by the margin, and since the value is read again on every reload, the list would creep a little each time. So I take the decorated top, subtract the row's top margin and then the list's top padding.

Noting the place only at reply time covers a return from another activity, where the rows are still laid out. It does not cover the fragment's view being rebuilt, since a new RecyclerView has no rows to read. For that I also note the place in onPause, while the old rows exist. When rememberPosition finds no visible row it leaves the stored values as they are, so the later reply still restores the right album. This relies on the same fragment instance being reused; a new instance starts at 0 and 0, which is the top as before.

An empty gallery needs its own rule. If a successful load yields no rows, I reset both values to 0, otherwise albums added later would open at a place belonging to a list that no longer exists. For the count I ask the adapter and not the group list, because the adapter decides how many rows there are. I expect one row per album, but the limit holds either way.

One consequence is worth accepting openly. If a delete succeeds and the reload after it does not, the removed picture stays on screen until the next successful load. Today that same sequence wipes the data under the rows or, on a refused reply, blanks the whole list, so a single stale picture is clearly the milder result. Taking it out locally would need an id lookup on the image class that I would have to check first, and it can be done separately. AlbumFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should scroll to a middle album, resume with an identical reply, and check both the first visible position and its offset, ideally twice in a row so that creep shows up. A second should return fewer albums than the remembered row and expect the last one to be in view. A third should load albums, then answer with a false status, and expect the error dialog with the original rows still there. A null body after a good load deserves the same check, followed by a tap that still passes a full picture list.

@@ -2,9 +2,11 @@
  * Shows a teacher's photo albums for one class and section in a vertical list, fetched again from
  * the server each time the screen resumes. onCreateView reads the class id, section id and title
  * from the arguments and wires the add button. onResume sets the title and calls loadGallery,
- * whose reply builds a fresh GalleryAlbumAdapter. The adapter's callbacks either confirm and run
- * deleteImage, which reloads the gallery on success, or flatten all albums into one list and open
- * PhotoActivity at the tapped photo. The activity field captured in onCreateView is used by the
+ * whose successful reply builds a fresh GalleryAlbumAdapter and returns the list to the album that
+ * was topmost. Any other outcome leaves the albums on screen as they are. The adapter's callbacks
+ * either confirm and run deleteImage, which reloads the gallery on success, or flatten all albums
+ * into one list and open PhotoActivity at the tapped photo. The activity field captured in
+ * onCreateView, like the list itself, is used by the
  * network callbacks and dialogs, so loading must not start before the view is created.
  */
 package com.quaradex.teacherapp.fragment;
@@ -51,11 +53,21 @@
 public class GalleryAlbumFragment extends BaseFragment {
 
     /**
-     * Album groups from the last load whose reply had a body. On success the field is replaced by
-     * the server's list rather than filled in place. It is read again on an image tap to work out
-     * the photo's flat index.
+     * Album groups from the last successful load, the same ones the current adapter shows. The
+     * field is replaced by the server's list together with the adapter and is never emptied in
+     * place. It is read again on an image tap to work out the photo's flat index.
      */
     private List<AlbumGroup> albumGroups;
+    /**
+     * Adapter position of the topmost visible album when the place in the list was last noted.
+     * It outlives the view, so a rebuilt list can return to the same album.
+     */
+    private int topAlbum = 0;
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of the topAlbum row.
+     * It is negative when the row is partly scrolled out of view.
+     */
+    private int topOffset = 0;
     /**
      * Reused buffer holding every album's images in one list. It is cleared and refilled on each
      * image tap, then passed to PhotoActivity.
@@ -113,12 +125,13 @@
     }
 
     /**
-     * Clears the title set in onResume. Both this cast and the one in onResume require the host
-     * activity to be a MainActivity.
+     * Clears the title set in onResume and notes the place in the list while its rows still exist.
+     * Both this cast and the one in onResume require the host activity to be a MainActivity.
      */
     @Override
     public void onPause() {
         ((MainActivity) getActivity()).setTitle("");
+        rememberPosition();
         super.onPause();
     }
 
@@ -217,15 +230,55 @@
     }
 
     /**
-     * Fetches the albums for the current class and section and rebuilds the list adapter from the
-     * reply. The group list is emptied before the request goes out. The adapter is built whenever
-     * a body arrives, even with a false status, and in that case it shows the emptied list
-     * alongside the error dialog or the logout.
+     * Notes which album is topmost in the list and how far it is scrolled. While no row is laid
+     * out, as in a freshly created view, the place noted earlier is kept.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) albumList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts to the outer edge of the row, so the margin has to be
+        // taken off as well. Otherwise the list would drift by that margin on every reload.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topAlbum = first;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - albumList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list, which must already have the new adapter, to the noted place. If fewer
+     * albums came back and that row is gone, the last album is used. An empty gallery resets the
+     * place to the top.
+     */
+    private void restorePosition() {
+        int count = albumAdapter.getItemCount();
+        if (count == 0) {
+            topAlbum = 0;
+            topOffset = 0;
+            return;
+        }
+        if (topAlbum >= count) {
+            topAlbum = count - 1;
+            topOffset = 0;
+        }
+        ((LinearLayoutManager) albumList.getLayoutManager())
+                .scrollToPositionWithOffset(topAlbum, topOffset);
+    }
+
+    /**
+     * Fetches the albums for the current class and section. Only a reply with a true status
+     * replaces the group list and the list adapter, and the list then returns to the album that
+     * was topmost. A false status shows the error dialog or logs out, and like a missing body it
+     * leaves the albums already on screen untouched.
      */
     public void loadGallery() {
 
         if (BaseFragment.checkConnection()) {
-            albumGroups.clear();
             // initializing the progress bar
             SweetAlertDialog dialog = AppUtils.createLoadingDialog(activity);
             dialog.show();
@@ -248,7 +301,7 @@
                     if (response.body() == null) {
                         return;
                     }
-                    // The field now points at the response's own list instead of the cleared one.
+                    // The field now points at the response's own list instead of the previous one.
                     if (response.body().isSuccess()) {
                         albumGroups = response.body().getAlbumGroups();
                     } else {
@@ -267,6 +320,8 @@
                                     })
                                     .show();
                         }
+                        // A refused load brings no albums, so the current list and adapter stay.
+                        return;
                     }
 
                     // The image URL from this response goes to the adapter and later to
@@ -335,9 +390,12 @@
                                             PhotoActivity.class).putExtras(bundle));
                                 }
                             });
-                    // The list gets a new adapter on each load whose reply had a body, rather than
-                    // updating the old adapter.
+                    // The list gets a new adapter on each successful load, rather than updating the
+                    // old adapter. The swap alone would send the list back to the first album, so
+                    // the place is noted before it and restored after it.
+                    rememberPosition();
                     albumList.setAdapter(albumAdapter);
+                    restorePosition();
 
                 }
 
